The accessors on a PKCS#7 recipient do more work than they need to. Every call to the key-encryption-algorithm, parameters and encrypted-key getters allocates a fresh empty byte array and then throws it away before returning the stored field. Recipients are read repeatedly while messages are parsed, matched and decrypted. Tearing a recipient down also allocates scratch arrays that are overwritten at once. Reads and teardown should do no throwaway allocation. Every getter must still return exactly the stored reference, or null when nothing was set, and cleanup must behave as it does now.

Each byte-array getter on this class follows the same shape. It declares `byte[] result = new byte[0];`, then assigns the field to `result`, then returns it. The empty array is never seen by anyone. It is replaced on the very next statement, even when the field is null. Every call to `getKeyEncryptionAlgorithm`, `getKeyEncryptionAlgorithmParams` or `getEncryptedKey` therefore costs one heap allocation whose only fate is to become garbage. Escape analysis may remove some of these once a caller is hot and inlined, but nothing guarantees it, and the work is pointless.

These getters sit on paths that run often. The message processor passes `getKeyEncryptionAlgorithm()` straight into an OID lookup for each recipient it inspects. It also reads `getEncryptedKey()` and clones the result when it unwraps a content key. The CMS message class does the same through `createInstance(rcpt.getKeyEncryptionAlgorithm())` and a clone of `getEncryptedKey()`. A message with several recipients, each tried in turn against a set of certificates, calls these accessors many times per message. Each call allocates a dead zero-length array.

The fix for the getters is to return the field directly. The values this yields are exactly the values returned today, because the temporary always ends up holding the field. Take a recipient whose encrypted key was set to a 128-byte array. Today `getEncryptedKey()` creates a 0-length array, drops it, and returns the 128-byte reference. Afterwards it returns the same 128-byte reference without creating anything. For a freshly constructed recipient with no algorithm set, today's `getKeyEncryptionAlgorithm()` creates a 0-length array, overwrites it with null, and returns null. Afterwards it returns null directly. I must not "improve" this into returning an empty array when the field is null. Callers may test for null, and that change would be visible.

I also want the object getters `getIssuer` and `getKeyEncryptionAlgorithmIdentifier` to take the same direct shape. They allocate nothing today, since their temporaries start as null. They are still among the most frequently called members. Building a recipient's issuer walks `getIssuer().getIssuer().setOID(...)` once per RDN element, and the identifier getter is read and cast on the decryption path. A one-line `return` gives the smallest possible method body, which is the easiest form for the JIT to inline at every call site. It also keeps all the accessors in one consistent form, so the next reader does not wonder why some allocate and some do not. `getVersion` is read far less often, and its primitive temporary costs nothing, so I leave it alone.

The second source of waste is in `Destroy`. For each of the three byte-array fields it creates a one-element `byte[][]` holder and calls `system.fpc_initialize_array_dynarr(holder, 0)` on it. It then immediately stores the field into slot 0. Whatever that initialisation call puts into slot 0, and it is probably a fresh empty array, is overwritten on the next line, just like the getter temporaries. That is three calls and probably three more dead allocations per recipient teardown. Since every signed-and-enveloped message creates recipients through `FRecipientList.add_2(new TElPKCS7Recipient())` and frees them later, teardown happens once per recipient per message.

The holders themselves have to stay. `SBUtils.releaseArrays` receives them so it can replace the references inside, and afterwards each field takes back whatever its holder contains. That hand-back is the documented contract in the comment above the block, and I do not know exactly what `releaseArrays` leaves behind, so I keep it. What changes is only how the holders are built: an array initializer that puts the field in slot 0 directly. After construction each holder has exactly the content it had before `releaseArrays` ran under the old code. That content is the field's current reference, including null when the field was never set. So `releaseArrays` sees the same input as before, and the fields get the same values back. The comment stays accurate, so it needs no change.

I considered going further in `Destroy`. One option is to skip `releaseArrays` when all three fields are null. Another is to replace the `Object[]` holders around `freeAndNil` with direct calls. I reject both. I do not know whether `releaseArrays` turns nulls into empty arrays or does anything else observable, so skipping it could change the state a destroyed recipient is left in. `freeAndNil` probably frees and clears, but the file calls nothing else to free an object, and I should not invent such a call. The null check around the algorithm identifier already exists and stays as it is.

I also considered avoiding the `SBUtils.cloneArray` in the setters. Callers such as `setKeyEncryptionAlgorithm(TByteArrayConst.assign(...))` probably hand in a fresh array already, so the clone is often redundant. However, the clone is what makes the recipient independent of later changes to the caller's buffer, for example the result of `alignEncrypted` or `writeParameters`. Dropping it would change ownership semantics, so the setters stay untouched. The doc comment on `setKeyEncryptionAlgorithmIdentifier` about ownership also stays true, because nothing about storage or freeing of the identifier changes.

With the initialisation calls gone, nothing in the class references `org.freepascal.rtl.system` any more. I remove that import so the file does not carry a dead dependency. `TObject` is still needed as the superclass, so its import stays.

Edge cases to keep in mind. A recipient destroyed without any setter ever being called has all three byte fields null. The new holders then contain null, exactly as the old ones did after their slot was overwritten. A recipient whose params were set to `SBUtils.emptyArray()`, as the message processor does, keeps whatever `cloneArray` produced, and the getter returns that same reference. Calling a getter after `Destroy` returns whatever `releaseArrays` left in the field, the same as now, since the getter just reads the field.

A test should pin down reference identity and null-ness rather than just contents. Set an encrypted key, then check that two successive calls to `getEncryptedKey()` return the same array object. That array must be a clone, not the array passed in. On a new recipient, `getKeyEncryptionAlgorithm()` and `getKeyEncryptionAlgorithmParams()` must return null. `getIssuer()` must be non-null before `Destroy`. After setting all three byte fields and calling `Destroy`, the fields should match what they were under the previous code for the same inputs. Comparing against `releaseArrays` applied to one-element holders of the original references is the straightforward way to express that.

None of this touches the stored format of a recipient, the ASN.1 writing in the message classes, or any value a caller receives. The only observable difference is less garbage per accessor call and per teardown.

@@ -9,7 +9,6 @@
 package obnorix.Base;
 
 import org.freepascal.rtl.TObject;
-import org.freepascal.rtl.system;
 
 public class TElPKCS7Recipient extends TObject
 {
@@ -56,15 +55,9 @@
 
         // Each array is wrapped in a one-element holder so releaseArrays can replace the
         // reference, and each field then takes back what its holder contains.
-        byte[][] lockea_41 = new byte[1][];
-        system.fpc_initialize_array_dynarr(lockea_41,0);
-        lockea_41[0] = FKeyEncryptionAlgorithm;
-        byte[][] lockeap_42 = new byte[1][];
-        system.fpc_initialize_array_dynarr(lockeap_42,0);
-        lockeap_42[0] = FKeyEncryptionAlgorithmParams;
-        byte[][] locek_43 = new byte[1][];
-        system.fpc_initialize_array_dynarr(locek_43,0);
-        locek_43[0] = FEncryptedKey;
+        byte[][] lockea_41 = new byte[][] { FKeyEncryptionAlgorithm };
+        byte[][] lockeap_42 = new byte[][] { FKeyEncryptionAlgorithmParams };
+        byte[][] locek_43 = new byte[][] { FEncryptedKey };
         SBUtils.releaseArrays(lockea_41,lockeap_42,locek_43);
         FKeyEncryptionAlgorithm = lockea_41[0];
         FKeyEncryptionAlgorithmParams = lockeap_42[0];
@@ -90,34 +83,22 @@
 
     public TElPKCS7Issuer getIssuer()
     {
-        TElPKCS7Issuer result = null;
-
-        result = FIssuer;
-        return result;
+        return FIssuer;
     }
 
     public byte[] getKeyEncryptionAlgorithm()
     {
-        byte[] result = new byte[0];
-
-        result = FKeyEncryptionAlgorithm;
-        return result;
+        return FKeyEncryptionAlgorithm;
     }
 
     public byte[] getKeyEncryptionAlgorithmParams()
     {
-        byte[] result = new byte[0];
-
-        result = FKeyEncryptionAlgorithmParams;
-        return result;
+        return FKeyEncryptionAlgorithmParams;
     }
 
     public TElAlgorithmIdentifier getKeyEncryptionAlgorithmIdentifier()
     {
-        TElAlgorithmIdentifier result = null;
-
-        result = FKeyEncryptionAlgorithmIdentifier;
-        return result;
+        return FKeyEncryptionAlgorithmIdentifier;
     }
 
     /**
@@ -132,10 +113,7 @@
 
     public byte[] getEncryptedKey()
     {
-        byte[] result = new byte[0];
-
-        result = FEncryptedKey;
-        return result;
+        return FEncryptedKey;
     }
 
 
